Looking up a wallpaper by a position outside the catalogue fails with ArrayList's own generic index error. That error does not say which position was asked for or what the valid range is, and it does not say when the list has been emptied. Wallpaper entries also accept a null or blank name, a null or blank share link, or a preview ID of 0. Such a bad entry only shows up later, when the UI tries to show or share it. Bad positions should keep failing with the same exception type but with a message that explains the problem. Bad entries should be rejected as soon as they are built.

Today `getWallpaperDetail` passes the position straight to `wpList.get(position)`. Any position below 0 or at or past the list size makes ArrayList throw IndexOutOfBoundsException. The message of that exception is whatever the platform's ArrayList happens to produce. It says nothing about the catalogue, and its wording differs between runtime versions. The `WallpaperDetail` constructor copies its three arguments into public fields without checking them. A `new WallpaperDetail("X", 0, "http://…")` therefore builds a perfectly ordinary-looking entry whose preview ID can never resolve to a drawable, because Android never assigns 0 as a resource ID. A null name or share link goes through just as quietly.

The two weaknesses belong together because both are about invalid input reaching this catalogue. One is a bad index coming from a caller. The other is a bad entry going into the list. In both cases the failure today either comes late or is vague. Because `getWpList` hands out the backing list itself, callers can also add entries or empty the list. The range that `getWallpaperDetail` accepts is therefore not fixed at 0 to 15. It is whatever the current size allows.

For positions I keep IndexOutOfBoundsException as the exception type. Callers and tests already expect that type for -1 and 16, and switching to IllegalArgumentException would break them. What changes is the message. I read `wpList.size()` once, and the check runs in two steps. If the size is 0, the message says the catalogue is empty, because a range of "0 to -1" would read as nonsense. Otherwise, a position below 0 or at or past the size gets a message naming the position and the range from 0 to size minus one. A valid position still returns exactly the element `wpList.get` returns, so identity checks such as comparing `getWallpaperDetail(7)` with `getWpList().get(7)` still hold.

One alternative would be to clamp the position into range or to return null for an unknown position. Both would hide caller bugs. Null in particular would just move the failure to the first field access. Since an exception is already thrown today, sharpening it is the smaller and safer step.

For entries, the constructor validates before it assigns. The name and share link go through a small private static helper inside `WallpaperDetail`. The helper rejects null or blank text (after trimming) with an IllegalArgumentException that names which argument was bad. It returns the value untouched, so the stored name and link keep their exact characters. The preview ID is checked against 0 directly, and that message includes the wallpaper name so the failing entry can be found. I check the name first so that the later messages can rely on it. I deliberately do not require the link to start with a particular scheme. The catalogue only needs a usable string, and demanding a format is a separate decision.

One consequence is worth thinking through. `initData` runs from the constructor of the eagerly built static instance, so it runs during class initialization. If someone later adds a catalogue line with a blank link or a missing drawable, the IllegalArgumentException surfaces as an ExceptionInInitializerError the first time the class is touched. I want that fail-fast behaviour: a broken catalogue line shows up at startup instead of on the one screen that displays it. The current sixteen entries all have non-blank names and links, and their `R.drawable` IDs are real resources, so none of them trip the checks.

The comments have to follow the code. The header gains a sentence stating what each entry must carry. The Javadoc on `getWallpaperDetail` currently says anything above 15 throws. That becomes false once the list can grow or shrink, so I reword it in terms of the current size and describe the message. The constructor's Javadoc gains a sentence describing the rejected arguments. The note on `getWpList` gains a clause saying that changes to the list also move the accepted range.

Two examples show the difference. `getWallpaperDetail(16)` on the untouched catalogue throws IndexOutOfBoundsException both now and after the change. Afterwards its message reads "No wallpaper at position 16: valid positions are 0 to 15". `getWallpaperDetail(-1)` reads the same way with -1. If a caller clears the list through `getWpList().clear()`, then `getWallpaperDetail(0)` gives "No wallpaper at position 0: the catalogue is empty" instead of the bare ArrayList text. `new WallpaperDetail("X", 0, "link")` today returns an object. Afterwards it throws IllegalArgumentException with "Wallpaper X has no preview drawable ID". `new WallpaperDetail(" ", 5, "link")` throws with "Wallpaper name must not be null or blank".

The existing tests for -1, 16 and position 7 keep passing unchanged. New tests should pin down several things:
- the message texts for a position below range, above range and on an emptied list;
- that a valid position still returns the same instance the list holds;
- that a null name, a blank share link and a zero preview ID each throw IllegalArgumentException;
- that a valid entry keeps its arguments exactly as passed.

The empty-list test must restore the shared singleton's list afterwards, because the instance is global.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered catalogue of sixteen wallpaper entries, each pairing a name, a preview
  * drawable ID and a share link. The single instance is built eagerly at class load and its
  * constructor fills the list once, so callers get it from getInstance and then index by position
- * or take the whole list.
+ * or take the whole list. Each entry must carry a non-blank name and share link and a non-zero
+ * preview ID.
  */
 package com.nordetix.livewp.manager;
 
@@ -46,15 +47,25 @@
         wpList.add(new WallpaperDetail("BeachWP20160524r", R.drawable.beach16_preview,"http://bit.ly/1WS38O2"));
     }
     /**
-     * Position is a zero-based index; for example 2 yields the beach3 entry, while anything below
-     * 0 or above 15 makes ArrayList throw IndexOutOfBoundsException.
+     * Position is a zero-based index; for example 2 yields the beach3 entry. Anything below 0 or
+     * at or past the current list size throws IndexOutOfBoundsException, whose message names the
+     * rejected position and the valid range, or says that the catalogue is empty.
      */
     public WallpaperDetail getWallpaperDetail(int position){
+        int size = wpList.size();
+        if(size == 0){
+            throw new IndexOutOfBoundsException("No wallpaper at position " + position
+                    + ": the catalogue is empty");
+        }
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("No wallpaper at position " + position
+                    + ": valid positions are 0 to " + (size - 1));
+        }
         return wpList.get(position);
     }
     /**
      * Returns the backing list itself, so a caller's additions or removals change what
-     * getWallpaperDetail later sees.
+     * getWallpaperDetail later sees, including the range of positions it accepts.
      */
     public ArrayList<WallpaperDetail> getWpList() {
         return wpList;
@@ -65,12 +76,22 @@
         public int wpPreviewPhotoID;
         /**
          * Arguments come as name, preview ID, share link, which differs from the order the fields
-         * are declared in.
+         * are declared in. A null or blank name or share link, or a preview ID of 0, throws
+         * IllegalArgumentException naming the bad argument, since Android resource IDs are never 0.
          */
         public WallpaperDetail(String name,int previewPhotoID,String shareUri){
-            this.wpName=name;
+            this.wpName=requireText(name,"name");
+            if(previewPhotoID==0){
+                throw new IllegalArgumentException("Wallpaper " + name + " has no preview drawable ID");
+            }
             this.wpPreviewPhotoID=previewPhotoID;
-            this.wpShareUri=shareUri;
+            this.wpShareUri=requireText(shareUri,"share link");
+        }
+        private static String requireText(String value,String what){
+            if(value==null || value.trim().isEmpty()){
+                throw new IllegalArgumentException("Wallpaper " + what + " must not be null or blank");
+            }
+            return value;
         }
         public String getWpName() {
             return wpName;
